Let a page view change its rendering while it is in use. Asking for DIRECT on a view that already went to STANDARD or LEGACY does nothing today, so the view goes on drawing through a TextureView and DIRECT only holds for a view that was never switched. Each of the three renderings should be reachable from any other on the same view. Asking for the rendering a view already has should leave its surface alone instead of setting the backend again. A fresh view asked for any rendering should behave as it does now.

The cause sits in one branch of usePageRendering. For PageRendering.DIRECT the when expression yields Unit, on the assumption that the view still has GeckoView's default backend. That assumption holds only for a view that nobody has switched. Once STANDARD has called setViewBackend with BACKEND_TEXTURE_VIEW, a later call with DIRECT returns normally and the TextureView stays, so the function silently fails to deliver what its argument asks for.

The plain repair is to have DIRECT call setViewBackend(GeckoView.BACKEND_SURFACE_VIEW) every time. On its own that is not good enough, because a fresh view asked for DIRECT is untouched today and would then have its backend set for no reason. The opposite case has the same flaw already: STANDARD sets the backend unconditionally, even on a view that is drawing that way. Setting a backend probably replaces the child view and its surface, which would show as a flicker if a setting were applied again to open pages. So I want to know what the view has now and return early if it matches the request.

I could remember the last requested rendering in a view tag or a map, but that is a second record which can disagree with the view. STANDARD is documented to fall back to the plain TextureView backend when there is no listener to wrap, and a remembered request would then claim a gate that does not exist. The view itself already carries the answer. No TextureView among its direct children means DIRECT, a TextureView whose listener is an OncePerTextureListener means STANDARD, and any other TextureView means LEGACY. I put that in a private currentPageRendering and compare it with the request before the when.

Take a view that was given STANDARD and is then asked for DIRECT. At present the Unit branch runs and the TextureView remains with its wrapped listener. With the new lines currentPageRendering gives STANDARD, which differs from DIRECT, so the SurfaceView backend is set. Take a second call with STANDARD on that same view instead: at present setViewBackend runs again, while the new comparison finds STANDARD equal to STANDARD and returns before touching anything. A fresh view, assuming its default backend adds no TextureView, reads as DIRECT, so DIRECT remains a no-op there and the other two renderings take their usual branches.

Moving from LEGACY to STANDARD could be done by wrapping the existing listener in place, since setUpSurfaceOncePerTexture does just that. I prefer to let the branch set the backend first, as it does now, because a gate put in front of a texture that is already available would have missed its arrival. After a failed STANDARD the view never reads as STANDARD, so asking again makes a new attempt, and the KDoc should say so. Going from STANDARD to LEGACY relies on setViewBackend building a new TextureView with its own listener even when the backend constant is the same. That is probably how the library behaves, but it has to be checked against the version in use.

The lookup of the first direct TextureView child is written out in both setUpSurfaceOncePerTexture and letNextTextureFrameThrough, and currentPageRendering needs the same one. If these ever differed, the state I read could concern another view than the one being wrapped. I therefore move the lookup into a private ownTextureView, along with the comment on direct children, and both functions keep their early returns. The limit stays too: a TextureView nested deeper is not found, and such a view would read as DIRECT.

A test should go through all ordered pairs of renderings on one view and check the child type and the listener type after each call. It should also check that repeating a rendering keeps the same TextureView instance, and that DIRECT on a fresh view keeps its original child. Switching with a live session attached deserves a check on a device, because the old TextureView goes away while the gate is still in front of its listener.

@@ -8,19 +8,23 @@
 import org.mozilla.geckoview.GeckoView
 
 /**
- * How the view draws its pages.
+ * Draws the view's pages with [rendering]. It may be called again on a view in use, to change
+ * from one rendering to another; a view that already draws as asked keeps its surface.
  *
- *  - [PageRendering.DIRECT]: GeckoView's default backend is left as it is.
+ *  - [PageRendering.DIRECT]: the SurfaceView backend, which is GeckoView's default.
  *  - [PageRendering.STANDARD]: the TextureView backend, with its listener wrapped in
  *    [OncePerTextureListener].
  *  - [PageRendering.LEGACY]: the TextureView backend, unwrapped.
  *
  * If STANDARD finds no TextureView listener to wrap, a warning is logged and the page
- * is drawn by the plain TextureView backend.
+ * is drawn by the plain TextureView backend. Such a view never counts as STANDARD, so asking
+ * for STANDARD again makes a new attempt.
  */
 fun GeckoView.usePageRendering(rendering: PageRendering) {
+    // Setting a backend costs the view its surface, so it is done only for a real change.
+    if (currentPageRendering() == rendering) return
     when (rendering) {
-        PageRendering.DIRECT -> Unit
+        PageRendering.DIRECT -> setViewBackend(GeckoView.BACKEND_SURFACE_VIEW)
         PageRendering.STANDARD -> {
             setViewBackend(GeckoView.BACKEND_TEXTURE_VIEW)
             // The backend is switched before the search, because the search below looks for a
@@ -38,8 +42,7 @@
  * Returns false if there is no TextureView or no listener to wrap.
  */
 fun ViewGroup.setUpSurfaceOncePerTexture(): Boolean {
-    // Only direct children are searched, and the first TextureView found is the one used.
-    val texture = children.filterIsInstance<TextureView>().firstOrNull() ?: return false
+    val texture = ownTextureView() ?: return false
     val current = texture.surfaceTextureListener ?: return false
     // A listener that is already wrapped is left alone, so repeated calls never nest one gate
     // inside another.
@@ -56,6 +59,24 @@
  */
 fun ViewGroup.letNextTextureFrameThrough() {
     // Views without a wrapped listener, such as DIRECT or LEGACY ones, make this a no-op.
-    val texture = children.filterIsInstance<TextureView>().firstOrNull() ?: return
+    val texture = ownTextureView() ?: return
     (texture.surfaceTextureListener as? OncePerTextureListener)?.letNextFrameThrough()
 }
+
+/**
+ * The rendering the view has now, read from its children rather than remembered, so that a
+ * STANDARD that found nothing to wrap is not taken for a working one.
+ */
+private fun ViewGroup.currentPageRendering(): PageRendering {
+    val texture = ownTextureView() ?: return PageRendering.DIRECT
+    return if (texture.surfaceTextureListener is OncePerTextureListener) {
+        PageRendering.STANDARD
+    } else {
+        PageRendering.LEGACY
+    }
+}
+
+/** The TextureView the view draws into, or null if it draws some other way. */
+private fun ViewGroup.ownTextureView(): TextureView? =
+    // Only direct children are searched, and the first TextureView found is the one used.
+    children.filterIsInstance<TextureView>().firstOrNull()
